MapDetailDownloadButton always shows the same fixed label when the map has no download state with its own look, so a detail page cannot put its own call to action there. Let callers optionally supply that label, keeping today's wording when they give none or a blank one.

In the `else` branch, `MapDetailDownloadButton` draws a `DownloadLargeButton` whose text is always `CommonConfig.LOAD_TEXT` joined with `CommonConfig.GAME_TEXT`. That is the button a user sees whenever the status has no branch of its own, which probably includes a map that has never been downloaded. None of the callbacks near the end of the parameter list influences this wording, so a page that wants a different invitation would have to give up the whole component.

I add an optional `idleText: String? = null` and use it only in that branch. A composable slot would also work, but it would make each caller rebuild the gradient button just to change a few characters. With a string, the button and its `isUpdate` gradient stay in one place. I leave the labels of the other statuses alone, because they describe what the download is doing and a caller's invitation would hide that.

The position of the parameter matters. `onMapOffCallback` is a function type at the end of the list, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. I therefore put `idleText` just before it. Named and trailing-lambda calls keep working. Only a call that passes `onMapOffCallback` by position would need to name it, which is unlikely with a list this long. A blank string would leave a coloured button with no words, so I treat it like null.

With `idleText = "立即体验"`, the present code has no way to accept the value, while the new code shows 立即体验 on the same gradient. With `idleText` omitted, or set to `"  "`, the label is still `LOAD_TEXT` followed by `GAME_TEXT`. A UI test should pin down the custom, omitted and blank cases for a status that reaches `else`. It should also check that a status with its own branch, such as `DownloadStatus.PAUSE`, ignores `idleText`.

@@ -63,6 +63,10 @@
     onBeforeClick: () -> Boolean = { true },
     onDownloadStart: (() -> Unit)? = null,
     onDownloadCallback: ((downloadId:String, status: DownloadStatus, progress: Float)->Unit)? = null,
+    // Label for the fallback button, shown when the status has no look of its own. Null or blank
+    // keeps the default wording. It stays before onMapOffCallback so that callers can still pass
+    // that callback as a trailing lambda.
+    idleText: String? = null,
     onMapOffCallback: (() -> Unit)? = null,
 ) {
     // DownloadBox owns the click and callback wiring, and the trailing lambda only renders. The
@@ -143,12 +147,18 @@
                     bgEndColor = if (vm.viewStates.isUpdate) color726EED else color49A984,)
             }
             else -> {
-                // The fallback label always joins LOAD_TEXT and GAME_TEXT, ignoring isUpdate. Only
-                // the gradient still follows the update flag.
+                // The fallback label is the caller's idleText, or LOAD_TEXT joined with GAME_TEXT
+                // when that is null or blank. Neither choice looks at isUpdate. Only the gradient
+                // still follows the update flag.
+                val fallbackText = if (idleText.isNullOrBlank()) {
+                    "${CommonConfig.LOAD_TEXT}${CommonConfig.GAME_TEXT}"
+                } else {
+                    idleText
+                }
                 DownloadLargeButton(
                     bgStartColor = if (vm.viewStates.isUpdate) color74CCFF else color5EBF87,
                     bgEndColor = if (vm.viewStates.isUpdate) color726EED else color49A984,
-                    text = "${CommonConfig.LOAD_TEXT}${CommonConfig.GAME_TEXT}")
+                    text = fallbackText)
             }
         }
 
